Resolving a banner template from an ad's template type costs too much for something done for every banner ad. Each lookup clones the enum's value array, builds a fresh list of supported type strings for every template, and concatenates each entry again, all only to compare a few short strings. This runs at least twice per ad: once when the presenter checks the template and once when the banner view is set up. The lookup should be a cheap, allocation-free query. It must still return exactly the same template for every input, including empty and unknown types.

Today `typeOf` reads the ad's template type and returns `TEMPLATE_1` if it is empty. Otherwise it loops over `values()` and calls `getSupportTemplateTypes()` on each constant, comparing every returned string with `TextUtils.equals`. The first match wins, and `TEMPLATE_1` is the fallback. The logic is correct, but each call does far more work than the answer needs.

`values()` hands back a cloned array on every call. Each `getSupportTemplateTypes()` implementation allocates a new string array, a new `ArrayList`, and one new concatenated string per entry ("bannerB" + "1", and so on). A single resolution therefore allocates two arrays for the literals, one values clone, two lists and five strings, then throws them all away. The answer depends only on the constants, which never change while the process runs.

The method sits on the per-ad path. The presenter compares `typeOf(adInfo)` against `TEMPLATE_1`, and the banner view calls it again to choose its layout and styling. So the waste repeats for every banner shown, and it lands on the main thread during view setup.

The fix follows from the shape of the data. The set of supported strings and their owners is fixed once the enum is initialised, so I can build a map from type string to constant a single time. `typeOf` then becomes an emptiness check plus one `HashMap.get`.

I want to keep `getSupportTemplateTypes()` abstract and keep its mutable, freshly built return value. Other code may call it, and switching it to a shared or unmodifiable list would change what such callers get. Instead, the map is built in a private static initialiser that calls the existing methods once.

Initialisation order is safe. In an enum the constants and the values array are created before any other static field initialisers run. A `SUPPORT_TYPE_LOOKUP` field declared after the constants can therefore call `values()` and the constant-specific overrides safely.

Two details of the present loop need care so behaviour stays identical. First, the linear scan returns the first constant in declaration order that lists a string. If two constants ever listed the same string, a plain `put` would let the later one win. The builder therefore only inserts a key when it is not already present. I use `containsKey` rather than `putIfAbsent`, because the latter is missing on older Android API levels. Second, `TextUtils.equals` treats two nulls as equal, but a null template type never reaches the loop because `TextUtils.isEmpty` handles it first. Skipping null entries while building the map therefore changes nothing.

Take "bannerC1" as an example. Currently the loop builds ["bannerB1"] for `TEMPLATE_1`, finds no match, then builds ["bannerA1", "bannerC1", "bannerD1", "bannerE1"] for `TEMPLATE_2` and matches the second entry, returning `TEMPLATE_2`. With the map, the same string hits the key inserted for `TEMPLATE_2`, and the result is `TEMPLATE_2` with no allocation. An unknown value such as "bannerX1" currently builds both lists, matches nothing and falls through to `TEMPLATE_1`. Now `get` returns null and the method returns `TEMPLATE_1`. An empty or null type still short-circuits to `TEMPLATE_1` before the map is touched.

One consequence should be documented. Since the lookup is read once, `getSupportTemplateTypes()` must keep returning a fixed set for each constant. I'll note this on the abstract declaration, and state the declaration-order tie-break on the map field, so nobody later adds a dynamic implementation expecting `typeOf` to see it. Only the imports for `HashMap` and `Map` are needed. No caller changes, because `typeOf`'s signature and results stay the same.

A test should pin down that every string in every constant's supported list resolves to that constant. It should also check that unknown, empty and null template types resolve to `TEMPLATE_1`, and that the mapping equals the old linear scan for all inputs drawn from both lists plus a few misses.

@@ -8,7 +8,9 @@
 import app.ads.core.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum BannerAdTemplateType {
     TEMPLATE_1 {
@@ -62,23 +64,41 @@
         }
     };
 
+    /**
+     * Template type string -> banner template, built once from
+     * {@link #getSupportTemplateTypes()} of every constant. When two constants
+     * declare the same string, the one declared first wins, as in a linear scan.
+     */
+    private static final Map<String, BannerAdTemplateType> SUPPORT_TYPE_LOOKUP = buildSupportTypeLookup();
+
+    private static Map<String, BannerAdTemplateType> buildSupportTypeLookup() {
+        Map<String, BannerAdTemplateType> lookup = new HashMap<>();
+        for (BannerAdTemplateType type : values()) {
+            for (String supportType : type.getSupportTemplateTypes()) {
+                if (supportType != null && !lookup.containsKey(supportType)) {
+                    lookup.put(supportType, type);
+                }
+            }
+        }
+        return lookup;
+    }
+
     public static BannerAdTemplateType typeOf(BaseAdInfo adInfo) {
         String templateType = adInfo.getTemplateType();
         if (TextUtils.isEmpty(templateType)) {
             return TEMPLATE_1;
         }
-        for (BannerAdTemplateType type : values()) {
-            for (String supportType : type.getSupportTemplateTypes()) {
-                if (TextUtils.equals(supportType, templateType)) {
-                    return type;
-                }
-            }
-        }
-        return TEMPLATE_1;
+        BannerAdTemplateType type = SUPPORT_TYPE_LOOKUP.get(templateType);
+        return type != null ? type : TEMPLATE_1;
     }
 
     public abstract int getLayoutId(boolean isShowRemark);
 
+    /**
+     * Template type strings handled by this template. Read once when the enum is
+     * initialised to build the lookup used by {@link #typeOf(BaseAdInfo)}, so the
+     * returned set must be fixed for each constant.
+     */
     public abstract List<String> getSupportTemplateTypes();
 
     public boolean isFiveElementsHasShadowLayer() {
